The receipt print dialog looks up its printer once, when it is built. Its printer view opens the printer settings, but after the user picks another printer there and comes back, the dialog still shows and acts on the old one until it is closed and opened again. Make the dialog follow the choice: on return from the settings, its printer info, Print and Reconnect should all apply to the printer that is now selected. If no suitable printer exists, Print and Reconnect should be unavailable, since pressing Print then crashes. The printer view must stay usable.

The dialog offers a way to change the printer and then ignores the result. In onCreateDialog the printer comes from PrinterUtil.getSupportingPrinter(getActivity(), 6) and lands in a final local. The show, print and reconnect listeners capture that local, and the comment above it admits that a printer chosen later in settings is not seen until the dialog is built again. Yet the first listener set up after the lookup opens the settings screen on the printer page, so the most likely moment for the choice to change is while this very dialog is waiting.

The settings screen is started with startActivityForResult under request code 141, so the fragment already asks to be told when the user comes back. What is missing is a reaction in this class. PrintDialogFragment may do something with the result, which still has to be checked, but it cannot reassign a local captured inside onCreateDialog. Whatever the base class does, the listeners here keep the old object.

Take a concrete case. The dialog is built while printer A is the one for type 6, the user opens the settings, selects printer B and returns. Under the present lines the captured value is still A, so Print calls PrinterUtil.Print with type 6 and a PrintCallBack created from A. PrinterUtil is given a type and not a printer, so it probably resolves B on its own, and then the job goes to one printer while the callback belongs to another. That mismatch is worse than a stale label.

With the new behaviour the same steps end differently. The result arrives with request code 141, the lookup for type 6 runs again and gives B, and B replaces A in a field. The printer info is redrawn from B, and the next press of Print builds its PrintCallBack from B. The job and its callback then refer to the same printer, as they do today when nobody visits the settings.

The smallest sound way to get there is to turn the captured local into a field with the same name, currentPrinter. The listeners are anonymous classes inside the fragment, so the name resolves to the field and is read at the time of the click. I prefer this to calling getSupportingPrinter inside each listener. Separate lookups would fix the clicks but leave the displayed info behind, and the user would be looking at A while printing on B.

Another option is to rebuild or dismiss the dialog when the settings close. That throws away a dialog the user is in the middle of using, and AdyenUtil creates this fragment, so I would be moving the burden to code that should not care. Refreshing in place keeps the constructor and the way the dialog is opened as they are.

I also considered leaning on the show listener, since it already calls setPrinterInfo. Its comment says it runs on every show, but coming back from another activity is not a fresh show: the platform's dialog fragment hides its dialog when stopped and unhides it when started, and unhiding an already shown dialog does not fire the listener again. Even if it did fire, it would redraw the same captured object. So the refresh belongs in onActivityResult, and I reword that comment so it no longer promises more than it delivers.

In onActivityResult I call super first, so that anything the base class or the platform does with the result still happens, and then act only on the settings request. I deliberately do not look at the result code. Leaving a settings screen with the back button normally yields RESULT_CANCELED, even when a printer was picked on the way, so testing for RESULT_OK would probably lose the common case. Looking the printer up again when nothing changed costs little, and it is still useful because the connection may have changed in the meantime.

The repeated lookup makes one state more reachable: there may be no printer for type 6 when the user returns. Today that already ends badly if it holds when the dialog is built. Print goes through Objects.requireNonNull(currentPrinter), so with a null printer a press throws a NullPointerException. Offering a button that can only crash is wrong, and Reconnect has nothing to work on either. I therefore tie both buttons to whether a printer exists, each time the printer is shown.

For example, if the lookup gives null at build time, the present lines show an enabled Print button and the first press throws. Under the new lines the dialog opens with Print and Reconnect disabled while Cancel and the printer view are left alone. If the user then opens the settings, selects B and returns, the lookup gives B and both buttons become enabled without reopening anything. I leave requireNonNull where it is, since it still states what the print path needs.

Passing null to setPrinterInfo is not new: the show listener hands over whatever the lookup gave. I keep that behaviour and do not invent a placeholder text here. Whether the base method presents a missing printer sensibly is worth checking, because that state can now also arise on the way back from the settings.

Timing needs some care. An AlertDialog gives out its buttons only once it has been shown, so the helper that enables them has to tolerate a null button. That can matter if the activity is recreated while the settings are open and the result arrives around the time the new dialog comes up. In that order the show listener still runs later, reads the same field and sets the buttons properly. If there is no dialog at all, onActivityResult does nothing, because onCreateDialog makes its own lookup before it wires anything.

A few small things have to move along with this. The type 6 is now needed by the lookup at creation, the lookup on return and the print call, and those must agree, so it gets a single name with the same value. The request code has to match between starting the settings and recognising the result, so 141 gets a name too and keeps its value. The header comment and the one beside the lookup both describe a printer fixed at creation, which stops being true, so I correct them.

A test should pin down the change of printer first: build the dialog with A, make the lookup return B, deliver a result with code 141 and RESULT_CANCELED, and check that the info and the print callback come from B. A second case should use a different request code and expect A to remain. A third should start with no printer, expect Print and Reconnect to be disabled and Cancel enabled, and then deliver B and expect both to work. The reverse, from A to none, deserves a check as well, since it is the path that would otherwise lead into requireNonNull.

@@ -1,9 +1,11 @@
 /*
  * Builds the receipt-printing dialog for the printer that PrinterUtil.getSupportingPrinter returns
  * for type 6, with print, cancel and reconnect buttons and a settings view that opens the printer
- * settings screen. The printer is looked up once and captured by every listener, while
- * printerSettings and fragmentActivity come from PrintDialogFragment and must be set up by
- * initViews first. Printing reports success by toasting and dismissing the dialog, and reports
+ * settings screen. The printer is looked up when the dialog is built and again when the user comes
+ * back from that screen; the listeners read it from a field, so they always work on the latest
+ * one. Print and reconnect are disabled while there is no such printer. printerSettings and
+ * fragmentActivity come from PrintDialogFragment and must be set up by initViews first.
+ * Printing reports success by toasting and dismissing the dialog, and reports
  * failure by bringing the dialog back and refreshing the connection status. Reconnecting passes
  * the base class's connect callback to PrinterUtil.
  */
@@ -33,15 +35,32 @@
 
 public class AdyenPrintDialogFragment extends PrintDialogFragment {
 
+    /**
+     * Printer type this dialog prints on. The lookups and the print call must use the same one.
+     */
+    private static final int PRINTER_TYPE = 6;
+
+    /**
+     * Request code under which the printer settings are opened and their result is recognised.
+     */
+    private static final int REQUEST_PRINTER_SETTINGS = 141;
+
+    /**
+     * The printer the dialog currently shows and works on, or null when there is none of
+     * PRINTER_TYPE. Replaced when the user returns from the printer settings, so listeners must
+     * read it at the time of the click and not keep a copy.
+     */
+    private Printer currentPrinter;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must run before printerSettings is touched below, because the listener and the dialog's
         // view both use it.
         initViews();
-        // Taken once per dialog creation; a printer chosen later in settings is not seen by these
-        // listeners until the dialog is built again.
-        final Printer currentPrinter = PrinterUtil.getSupportingPrinter(getActivity(), 6);
+        // The printer to start with; onActivityResult replaces it when the user comes back from
+        // the printer settings.
+        currentPrinter = PrinterUtil.getSupportingPrinter(getActivity(), PRINTER_TYPE);
         printerSettings.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -53,7 +72,8 @@
                 Intent settingIntent = new Intent(getActivity(), SettingsActivity.class);
                 settingIntent.putExtra("isConnectingPrinter", true);
                 settingIntent.putExtra(":android:show_fragment", PrinterFragment.class.getName());
-                startActivityForResult(settingIntent, 141);
+                // The printer may be a different one afterwards, see onActivityResult.
+                startActivityForResult(settingIntent, REQUEST_PRINTER_SETTINGS);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -75,9 +95,10 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Runs on every show, including re-shows after a failed print, so the printer info
-                // stays current.
-                setPrinterInfo(currentPrinter);
+                // Fills in the printer info as soon as the buttons exist. The return from the
+                // printer settings is handled in onActivityResult, because a dialog that was only
+                // hidden in the meantime does not get here again.
+                showPrinterInDialog(alertDialog);
                 Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,7 +111,9 @@
                         notificationSetting.setShowSuccess(false);
                         notificationSetting.setShowTaskDialog(true);
                         notificationSetting.setNotificationType(PrinterUtil.NotificationSettings.NotificationType.TOAST);
-                        PrinterUtil.Print(6, notificationSetting,
+                        // The callback is created from the printer selected at the time of this
+                        // click. The button is disabled while there is none.
+                        PrinterUtil.Print(PRINTER_TYPE, notificationSetting,
                                 Objects.requireNonNull(currentPrinter).new PrintCallBack() {
                                     @Override
                                     public void onPrintSuccess() {
@@ -161,4 +184,44 @@
         });
         return alertDialog;
     }
+
+    /**
+     * Picks up the printer the user chose in the printer settings, so that the printer info and
+     * the buttons apply to it and not to the one found when the dialog was built.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PRINTER_SETTINGS) {
+            return;
+        }
+        // resultCode is ignored on purpose: leaving the settings with the back button normally
+        // gives RESULT_CANCELED, even when another printer was chosen there.
+        Dialog dialog = getDialog();
+        // Without a dialog there is nothing to refresh, and onCreateDialog does its own lookup.
+        if (dialog instanceof AlertDialog) {
+            currentPrinter = PrinterUtil.getSupportingPrinter(getActivity(), PRINTER_TYPE);
+            showPrinterInDialog((AlertDialog) dialog);
+        }
+    }
+
+    /**
+     * Shows the info of the current printer and offers print and reconnect only if there is a
+     * printer to do it with. Cancel and the settings view always stay usable, so the user can
+     * leave the dialog or choose a printer.
+     */
+    private void showPrinterInDialog(AlertDialog alertDialog) {
+        setPrinterInfo(currentPrinter);
+        boolean hasPrinter = currentPrinter != null;
+        setDialogButtonEnabled(alertDialog, AlertDialog.BUTTON_POSITIVE, hasPrinter);
+        setDialogButtonEnabled(alertDialog, AlertDialog.BUTTON_NEUTRAL, hasPrinter);
+    }
+
+    private void setDialogButtonEnabled(AlertDialog alertDialog, int whichButton, boolean enabled) {
+        Button button = alertDialog.getButton(whichButton);
+        // The buttons do not exist before the dialog is shown; onShow sets their state then.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
